All three token grants go to the same path, and nothing records which one a call started with or which one the outgoing request carries. Make both traceable through opt-in debug output that never contains an authorization code or token. Requests stay as they are.

Every token call goes through the private `request` function, which stores the grant in `tokenRequest` and then calls `connect`. The HTTP request is built separately, and its body is encoded from whatever grant is held at that point. A later call replaces the stored grant, so if the base class builds the request after `connect` returns, which I still have to check, the grant that goes out could differ from the one the caller asked for. Neither moment leaves a trace today, and the path `/authorization/v1/token` is the same for all of them, so it does not help to tell them apart.

I want one record when a call is taken and one when its request is built, both giving the grant as the server sees it. The `Json` instance already writes the subtype's serial name under `grant_type`, so I encode to a JSON tree and read only that key. A hand-written label per subtype could drift from the wire value, and logging the encoded body would leak credentials. The key becomes a constant shared with `classDiscriminator`, with the same value, so the lookup cannot miss it. I choose `java.util.logging` over the Android `Log` class because it also works in plain JVM tests, where the Android stub normally throws.

The records are at `FINE`, which is off by default, and the level is checked before the extra encoding, so normal use pays almost nothing. The overload of `fine` that takes a supplier needs a newer Android API level, so I use an explicit `isLoggable` check. The body passed to the builder is still produced by the same `encodeToString` call.

For `refreshToken("r1")`, the present lines send the request and log nothing. With `FINE` enabled, the new lines give `/authorization/v1/token call accepted: grant_type="…"` and then the same with `building request`, where the quoted part is the refresh grant's serial name and `r1` appears in neither. If two calls overlap and the second replaces the first grant, the records show two accepted grants followed by a build for the later one. A test should attach a handler at `FINE`, check the two records and their order, assert that the token text is absent, and confirm that nothing is logged at the default level.

@@ -14,7 +14,10 @@
 import com.galratix.android.lib.auth.api.json.TokenRequest
 import com.galratix.android.lib.auth.api.json.TokenResponse
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 
 /**
  * アクセストークンの発行・更新・延長APIのAPIClient
@@ -44,6 +47,7 @@
             // name under "grant_type", next to that grant's own fields.
             body(json.encodeToString(TokenRequest.serializer(), request))
         }
+        logGrant("building request", request)
         return builder.build()
     }
 
@@ -80,15 +84,27 @@
         // The field is set before connect because createRequest reads it; each new call replaces
         // the grant stored by the previous one.
         this.tokenRequest = request
+        logGrant("call accepted", request)
         super.connect(callback)
+    }
+
+    private fun logGrant(event: String, request: TokenRequest) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // Only the grant's type is read out; the code or token beside it must never be logged.
+        val body = json.encodeToJsonElement(TokenRequest.serializer(), request).jsonObject
+        logger.fine("$PATH_AUTHORIZATION_TOKEN $event: $KEY_GRANT_TYPE=${body[KEY_GRANT_TYPE]}")
     }
 
     companion object {
         private const val PATH_AUTHORIZATION_TOKEN = "/authorization/v1/token"
+        private const val KEY_GRANT_TYPE = "grant_type"
+
+        private val logger = Logger.getLogger(TokenAPIClient::class.java.name)
+
         /**
          * A single shared instance whose classDiscriminator is "grant_type", so the polymorphic
          * type key appears under that name and not as "type".
          */
-        private val json = Json { classDiscriminator = "grant_type" }
+        private val json = Json { classDiscriminator = KEY_GRANT_TYPE }
     }
 }
